Opening an event pass can leave the screen with no answer at all. If the barcode cannot be encoded for the code area, loadFrame prints a stack trace and publishes nothing, so observers wait forever. If the area detector throws, the exception escapes the coroutine and can crash the app. If the card image load returns null without throwing, the pass is reported as failed although the bundled frame could be used.

Detector and encoding errors should reach observers as the existing frame failure, and a null load should fall back to the bundled frame like a failed one.

The job of loadFrame is to end in one of three results on the main dispatcher: FramePublisher for a positioned bitmap, FrameRectMissingNotifier when the detector finds no area, and FrameFailurePublisher when there is no frame. The view model starts it with a frame spec and a code spec and receives nothing back from the call, so those helpers are the only way the screen learns how things went. Any route that runs none of them is a pass that never resolves.

The clearest such route is the catch around the barcode work. createBarcodeBitmap declares WriterException, NullPointerException and IllegalArgumentException, and all of them land in a handler that only calls printStackTrace. The comment there even says that nothing is published for this frame. The trace goes to the log, while an observer that shows a loading state probably keeps showing it.

The second route is worse. The call to areaDetector.detect sits inside the finally block but outside the inner try, so nothing in loadFrame catches what it throws. The coroutine is a root one started on GlobalScope, so the exception goes to the uncaught handler, which on Android normally ends the process. A detector that reads pixels can throw for ordinary reasons: getPixels on a bitmap with the HARDWARE config raises IllegalStateException. Whether the media loader ever hands out such bitmaps still has to be checked, but the detector is a constructor parameter, so loadFrame should not assume it never throws.

The third problem is in how the fallback is chosen. The bundled badgeqr_frame is decoded only in the catch branch, that is, only when building or running the load throws. If getAsync returns null quietly, the reference stays empty, the finally block sees null, and FrameFailurePublisher runs although a perfectly usable frame ships with the app. The existing comment acknowledges that the load can return null with no exception, so this is a known case that takes the wrong turn.

All three share a cause: the main work of the function lives in a finally block. That makes it run after either branch, but it also hides which exceptions are handled and ties the fallback to one way of failing. I prefer to let the try cover just the load, with the catch logging through warn, and then continue in straight-line code. After the load, an empty reference means the bundled frame is needed, whichever way it became empty.

A smaller option is to keep the finally block, add a publisher call to the encoding handler and wrap the detector in one more try. That works, but it nests a try inside an if inside a try inside a finally, and it would still need a second copy of the decode call for the null load. With early returns to the launch label, each stage either hands a value to the next one or publishes its result and stops, and I can check by reading that no stage ends silently.

For the result itself I reuse FrameFailurePublisher. Treating an encoding error as a missing area would be wrong, since by then a rect has been found. Treating a throwing detector as a missing area would be wrong too, because an exception says nothing about whether the frame has one. FrameRectMissingNotifier therefore keeps its single meaning, a null rect. I expect FrameFailurePublisher to set an error wrapper that the screen already handles, since it is constructed with the repository alone, but that is an inference worth confirming.

Both error paths need the same two steps, printing the exception and switching to the main dispatcher with the failure helper, so I put them in a small private suspend function, publishFrameFailure. The path where no bitmap exists at all has no exception to print, so it keeps calling the helper directly.

Publishing needs some care. Today FramePublisher runs inside the same try as the encoding, so an exception raised while it runs is printed and swallowed. If I left it there and made the handler publish a failure, an observer that throws on receiving a good bitmap would cause a failure to be sent right after the success. So encoding and publishing get separate try blocks. The one around FramePublisher still only prints, which keeps today's treatment of that case and keeps the two results from following each other.

Take a code spec whose format is EAN_13 and whose payload is "ABC", with a detected rect of 300 by 300. ZXing rejects non-numeric contents for that format with an IllegalArgumentException. Under the present lines the trace is printed and the coroutine finishes with none of the three helpers having run. Under the new lines the same exception reaches publishFrameFailure, the trace is still printed, and FrameFailurePublisher runs on the main dispatcher.

Now take a card image for which getAsync returns null. At present frame.get() is null in the finally block and the failure helper runs at once. With the new code the null check decodes badgeqr_frame into the same reference, the detector examines that bitmap, and a valid payload ends in FramePublisher with the bundled frame in the reference. Failure remains the answer only if that decode gives null as well.

The AtomicReference has to stay, because FramePublisher and FrameRectMissingNotifier both receive it and presumably read the frame from it. Storing the fallback in that reference rather than in a local variable means they see the bitmap the detector worked on. The signature of loadFrame does not change, so the view model's call compiles as it is.

One difference concerns Errors rather than Exceptions. An OutOfMemoryError thrown by the load passes the catch today too, but the finally block posts a failure before it propagates. In the new shape it propagates directly. Since it is uncaught in both cases and the process is normally lost, I see no value in keeping that last message, and catching Throwable to preserve it would hide serious faults.

Tests should pin down the result for each way of ending. A fake detector that throws should produce the frame failure and no uncaught exception; one that returns null should still produce the missing-area result. An unencodable payload with a valid rect should produce exactly one failure and no positioned bitmap. A loader that returns null and one that throws should both lead to the bundled frame being passed to the detector. An observer that throws on a good bitmap should not be followed by a failure.

@@ -5,7 +5,8 @@
  * loaded result. loadFrame loads the card image, or the bundled frame if that fails. It finds the
  * code area in the frame with the area detector and renders a barcode sized to that area with
  * createBarcodeBitmap. It then runs one of three helpers on the main dispatcher: one for a
- * positioned bitmap, one for a missing area, one for a missing frame.
+ * positioned bitmap, one for a missing area, one for a missing frame or for an error while
+ * detecting the area or rendering the barcode.
  */
 package com.telrenia.module.eventpass.pass
 
@@ -65,6 +66,11 @@
         GlobalScope.launch(block = BackgroundLoadTask(bgDrawable, this, bgSpec))
     }
 
+    /**
+     * Loads the frame and places the barcode in its code area. An exception from the load, the
+     * detector or the encoder never ends the call silently: it leads to the bundled frame or to
+     * a published failure.
+     */
     fun loadFrame(cardSpec: ImgSpec, codeSpec: CodeSpec) {
         GlobalScope.launch {
             // The same reference is passed to the main-thread helpers, so they see whichever
@@ -77,61 +83,82 @@
                     error = EventPassDrawables.fallbackImage()
                 ).asBitmap()
 
-                // Any exception from building or running the load sends control to the bundled
-                // frame below.
+                // The load may throw or return null. Both leave the reference empty, and the
+                // bundled frame is used below.
                 frame.set(bgLoadRequest.getAsync())
             } catch (e: Exception) {
+                warn(e)
+            }
+
+            if (frame.get() == null) {
                 // Use the bundled frame when the card image cannot be loaded
                 frame.set(BitmapFactory.decodeResource(context.resources, R.drawable.badgeqr_frame))
-                warn(e)
-            } finally {
-                // The finally block runs after either branch. The frame is null only if the load
-                // returned null with no exception, or if decoding the bundled resource also gave
-                // null.
-                val frameBitmap = frame.get()
-                if (frameBitmap != null) {
-                    // A null rect means no code area was found. Otherwise the rect's width and
-                    // height set the barcode size.
-                    val rect = areaDetector.detect(frameBitmap)
-                    if (rect != null) {
-                        try {
-                            // For a 300×300 rect the barcode is requested at 300×300. ZXing may
-                            // return a larger matrix if the code needs more space than that.
-                            val qrbitmap = createBarcodeBitmap(
-                                codeSpec.payload,
-                                codeSpec.barcodeFormat,
-                                rect.width(),
-                                rect.height()
-                            )
-                            val positionedBitmap = PositionedBitmap(qrbitmap, rect)
+            }
 
-                            withContext(
-                                Dispatchers.Main,
-                                FramePublisher(this@EventPassRepository, frame, positionedBitmap)
-                            )
-                        } catch (e: Exception) {
-                            // Encoding errors are only printed, so nothing is published for this
-                            // frame.
-                            e.printStackTrace()
-                        }
-                    } else {
-                        withContext(
-                            Dispatchers.Main,
-                            FrameRectMissingNotifier(this@EventPassRepository, frame)
-                        )
-                    }
+            val frameBitmap = frame.get()
+            if (frameBitmap == null) {
+                // Reached when neither the card image nor the bundled frame produced a bitmap.
+                withContext(Dispatchers.Main, FrameFailurePublisher(this@EventPassRepository))
+                return@launch
+            }
 
-                } else {
-                    // Reached when neither the card image nor the bundled frame produced a bitmap.
-                    withContext(Dispatchers.Main, FrameFailurePublisher(this@EventPassRepository))
-                }
+            val rect = try {
+                areaDetector.detect(frameBitmap)
+            } catch (e: Exception) {
+                // An exception does not tell whether the frame has a code area, so this is a
+                // failure and not a missing area.
+                publishFrameFailure(e)
+                return@launch
+            }
+            // A null rect means no code area was found. Otherwise the rect's width and height set
+            // the barcode size.
+            if (rect == null) {
+                withContext(
+                    Dispatchers.Main,
+                    FrameRectMissingNotifier(this@EventPassRepository, frame)
+                )
+                return@launch
+            }
+
+            val positionedBitmap = try {
+                // For a 300×300 rect the barcode is requested at 300×300. ZXing may return a
+                // larger matrix if the code needs more space than that.
+                val qrbitmap = createBarcodeBitmap(
+                    codeSpec.payload,
+                    codeSpec.barcodeFormat,
+                    rect.width(),
+                    rect.height()
+                )
+                PositionedBitmap(qrbitmap, rect)
+            } catch (e: Exception) {
+                publishFrameFailure(e)
+                return@launch
+            }
+
+            try {
+                withContext(
+                    Dispatchers.Main,
+                    FramePublisher(this@EventPassRepository, frame, positionedBitmap)
+                )
+            } catch (e: Exception) {
+                // Only printed: the bitmap may already have been published, and a failure must
+                // not follow it.
+                e.printStackTrace()
             }
         }
     }
 
     /**
+     * Prints the cause and reports the frame as failed on the main dispatcher.
+     */
+    private suspend fun publishFrameFailure(cause: Exception) {
+        cause.printStackTrace()
+        withContext(Dispatchers.Main, FrameFailurePublisher(this))
+    }
+
+    /**
      * These come from ZXing encoding and from Bitmap.createBitmap, so callers must catch them, as
-     * loadFrame does.
+     * loadFrame does to publish a failure.
      */
     @Throws(WriterException::class, NullPointerException::class, IllegalArgumentException::class)
     internal fun createBarcodeBitmap(payload: String, format: BarcodeFormat, width: Int, height: Int): Bitmap {
